Flipping a device's limit toggle or its vision shield toggle updates the switch at once and then fires a Firestore write that nobody watches. If that write is rejected, for example because of permissions, a bad path or being offline, the switch still shows the new value. Nothing records that the document was never changed, so there is no trace to explain why the toggle seems to work but a reload or the child device disagrees. Each attempted write should be traceable, and each failed write should be reported with its field, its document path, the value and the cause.

Both branches of `invoke` follow the same pattern. They store the Boolean in `state` through `setValue`. They build a `DocumentReference` under the "parents" / parentId / "devices" collection, keyed by `deviceInfo.getId()`. Then they call `document.set(..., merge)` and return `done`. The result of `set` is thrown away, and the comment above the variant 0 call admits as much: the Task returned by set is not observed. The local state therefore always reflects the toggle, whatever happens to the write. That part of the design is intended and I am not changing it. The gap is that a failed write leaves no evidence at all.

The cause is easy to see. `set` returns a Task whose outcome arrives asynchronously, and the only way to learn about a failure is to attach a listener to it. Neither branch does, so rejected writes go unreported. Rejections from security rules or a malformed parentId would all vanish. The class also has no logger of its own.

My fix is to chain `addOnFailureListener` onto each `set` call and send the failure to a class-level `java.util.logging.Logger` at WARNING, with the exception attached. I also log each attempted write at FINE before it is issued. A trace of attempts is what makes a missing failure meaningful: it shows a write was tried for that device with that value. Two small private static helpers build the messages, so the two branches report in the same shape. The message names the field (limitDisabled or visionShieldConfig), the path parents/parentId/devices/deviceId, and the value.

I prefer java.util.logging over another logging facility because it is in the standard library and needs no new dependency. The listener is a lambda handed straight to `addOnFailureListener`, so I don't need to import the listener or Task types. I thought about rolling `state` back on failure, but that would change behaviour callers see, so the state handling stays as it is. I also thought about logging success, but a FINE line before the write plus a WARNING on failure is enough to tell the two cases apart without adding noise.

The lambdas capture `parentId`, `enabled` and a new local `deviceId`. The first two are locals assigned once in `invoke`, so they are effectively final. `deviceId` is declared separately in each braced case block, so the names do not clash. The variant 0 comment about the Task not being observed becomes false, so I rewrite it to say the state stays updated and a failure is only logged, not undone.

Edge cases stay as they are. A null `value` still fails at `enabled.getClass()` in variant 0, or at `enabled.booleanValue()` in variant 1, before any logging or write, exactly as today. The map contents do not change: limitDisabled maps to the toggle, and visionShieldConfig holds enabled, postureTiltAlert and minDistanceCm 25. Merge semantics do not change, and the return value is still `done`. The FINE message is built only when `isLoggable(Level.FINE)` is true, so normal runs pay nothing for string concatenation.

Take an example. Variant 0 is called with parentId "p1", a device whose id is "d7", and value true. Today the state becomes true, the merge write of limitDisabled true is issued, and if Firestore rejects it nothing is logged. With the change the state still becomes true first. At FINE the log reads "Writing limitDisabled=true to parents/p1/devices/d7", and on rejection a WARNING reads "Failed to write limitDisabled=true to parents/p1/devices/d7" along with the exception. Variant 1 with the same inputs and false logs "Writing visionShieldConfig=false ..." and, on failure, the matching WARNING line.

A test should use a Firestore fake whose `set` returns a failed Task. It should install a handler on the class logger and assert that exactly one WARNING record appears, that it carries the exception, and that its text contains the field name and the parents/p1/devices/d7 path. It should also assert that `state` still holds the new value and that `invoke` returns `done`. A second case with a succeeding Task should produce no WARNING.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceLimitUpdater implements OneArgFunction {
    public final byte variant;
@@ -19,6 +21,19 @@
    public final String parentId;
    public final CihazBilgisi deviceInfo;
    public final MutableValue state;
+
+   private static final Logger LOGGER = Logger.getLogger(DeviceLimitUpdater.class.getName());
+
+   private static void logWrite(String field, String parentId, String deviceId, Object value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Writing " + field + "=" + value + " to parents/" + parentId + "/devices/" + deviceId);
+      }
+   }
+
+   private static void logWriteFailure(String field, String parentId, String deviceId, Object value, Exception error) {
+      LOGGER.log(Level.WARNING, "Failed to write " + field + "=" + value + " to parents/" + parentId
+            + "/devices/" + deviceId, error);
+   }
 
    public DeviceLimitUpdater(String parentId, CihazBilgisi deviceInfo, FirebaseFirestore db, MutableValue state) {
       this.variant = 0;
@@ -58,9 +73,12 @@
          DocumentReference document = ComposerRemembers.collection(db, "parents", parentId, "devices").document(deviceInfo.getId());
          Map update = Collections.singletonMap("limitDisabled", enabled);
          update.getClass();
-         // The Task returned by set is not observed, so the local state is already updated
-         // whatever the write's outcome.
-         document.set(update, merge);
+         // The local state is already updated whatever the write's outcome; a failed write is
+         // only reported to the log, not undone.
+         String deviceId = deviceInfo.getId();
+         logWrite("limitDisabled", parentId, deviceId, enabled);
+         document.set(update, merge).addOnFailureListener(error ->
+            logWriteFailure("limitDisabled", parentId, deviceId, enabled, error));
          return done;
       }
       default: {
@@ -77,7 +95,10 @@
          entries[2] = new KeyValue("minDistanceCm", minDistance);
          Map config = Collections.singletonMap("visionShieldConfig", MapBuilders.mapOf(entries));
          config.getClass();
-         document.set(MapBuilders.merge(config, extra), merge);
+         String deviceId = deviceInfo.getId();
+         logWrite("visionShieldConfig", parentId, deviceId, enabled);
+         document.set(MapBuilders.merge(config, extra), merge).addOnFailureListener(error ->
+            logWriteFailure("visionShieldConfig", parentId, deviceId, enabled, error));
          return done;
       }
       }
